The mask image test cannot tell a correctly placed mask from a misplaced one. The image is 100x100, the mask file is 50x50 and its opaque square sits exactly in the centre, so a result that is mirrored, or that swaps width with height or x with y, satisfies every size, alpha and bounds check. The test should fail in each of those cases, both for the scaled mask bitmap and for the traced path. It should still demand exact sizes and bounds, and the missing-file case should keep its expectation.

The weakness is in the test's input, not in the form of its assertions. The image is 100x100, the mask file is 50x50, and the opaque square covers pixels 10 to 39 on both axes. That leaves ten transparent pixels on every side. The drawing is therefore identical to its own mirror image, its upside-down version and its transposed version, so the assertions compare against values that several wrong results share with the right one.

A horizontal mirror shows this. In a 50-pixel-wide mask, mirroring sends column x to 49 - x, so columns 10 to 39 land on columns 10 to 39 again. After scaling, the alphas at (5, 5), (50, 50) and (95, 50) are still 0, 255 and 0, and the bounds are still 20, 20, 80, 80. The present test passes with a mask that is the wrong way round. For a user, that would mean a cut-out on the wrong side of the picture.

Swapped dimensions escape in the same way. The size checks expect 100 and 100, so a lambda that reads height where it should read width gives the same pair. The check looks like it covers width and height separately, but it only covers one number. The same is true of the size that comes back with the traced path.

I want input where every such mistake changes a number. I make the image 120x80 and the mask file 60x40, and I draw the opaque area over columns 10 to 39 and rows 5 to 24. The margins in the mask are then 10 on the left, 20 on the right, 5 at the top and 15 at the bottom. No two of them are equal, and width differs from height. A mirror or an exchange of the axes now has to move at least one edge.

I keep the mask in the same proportion as the image on purpose. A 50x50 mask on a 120x80 image would also force the test to say whether a mask is stretched or fitted when the proportions differ, and nothing in these lines states that rule. With 60x40 both readings give the same result, a plain doubling. Doubling is also the factor the present test uses, so the blending of edge pixels during scaling should probably behave as it does today, and exact bounds remain a fair expectation.

With these sizes the scaled rectangle runs from 20 to 80 across and from 10 to 50 down. The horizontal mirror from before now sends column x to 59 - x, so the opaque columns become 20 to 49 and scale to 40 to 99. The point (85, 30) then has alpha 255 where 0 is expected, and (25, 15) has 0 where 255 is expected. The traced bounds would start at 40 and end at 100 on the x axis instead of 20 and 80. A bitmap with swapped dimensions would be 80 by 120 and fail the size check straight away.

The sample points need to move too. Of the three present points, (50, 50) would sit right on the lower edge of the new rectangle, which is a bad place to expect a full 255. I sample one point in each margin and one just inside each corner, and I keep (5, 5) and add the centre, (50, 30). Every point stays at least five pixels from an edge, so interpolation at the border does not affect it. I compare transparent and opaque points in two separate assertions, because a failure then says at once whether the mask covers too much or too little.

The traced path keeps its exact comparison, only against 20, 10, 80, 50. These four values are all different, so exchanging any two of them is noticed, whereas today left equals top and right equals bottom. I considered also testing points inside the path, but for a plain rectangle the exact bounds already fix its position and size. A check on the finer outline would depend on how the tracer treats corners, which is a separate question.

Both tests build a layer with the image's dimensions, and both use the same image holder. The missing-file test has to follow the new size, since otherwise its layer would claim 100 by 100 for a 120x80 image. Its expectation does not change: FileNotFound with gone-mask.png as the file name. The two positional arguments of imageLayer are probably width and then height. The square values could never confirm that order, so it is worth checking when the test first runs.

The comments that describe a square, the 50x50 file and the doubled 10-to-40 range all become false, so they have to be rewritten together with the numbers. I also want the comments to say why the shape is off centre. Without that reason, someone could later tidy the rectangle back into a centred square and lose the protection while every assertion still passes.

@@ -1,8 +1,9 @@
 /*
- * Calls MaskBitmapLambda and TraceMaskLambda directly on a 100x100 red image and a 50x50 mask file
- * with an opaque square. The mask bitmap must be scaled to the image's size, and the path traced
- * from the masked image must follow that scaled square. A missing mask file must raise
- * FileNotFound naming only the file.
+ * Calls MaskBitmapLambda and TraceMaskLambda directly on a 120x80 red image and a 60x40 mask file
+ * with an off-centre opaque rectangle. Width differs from height and no two margins are equal, so
+ * a mirrored or transposed result cannot pass. The mask bitmap must be scaled to the image's size,
+ * and the path traced from the masked image must follow that scaled rectangle. A missing mask file
+ * must raise FileNotFound naming only the file.
  */
 package app.masks
 
@@ -50,34 +51,45 @@
     private val fileMask = MaskModel(CropInfo2(0f, 0f, 0f, 1f, 1f), MaskType.FILE, null, 1f)
     /**
      * The lambdas take the image through an ObjectRef holder, so the red bitmap is handed over
-     * inside one.
+     * inside one. It is wider than it is high, so that swapped dimensions show up.
      */
     private val image = Ref.ObjectRef<ImageBitmap>().apply {
-        element = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.asImageBitmap()
+        element = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.asImageBitmap()
     }
 
-    /** A 50x50 mask file: transparent, with an opaque square from 10 to 40. */
+    /**
+     * A 60x40 mask file: transparent, with an opaque rectangle from 10 to 40 across and 5 to 25 down.
+     * The margins are 10 left, 20 right, 5 top and 15 bottom: a centred shape would look the same
+     * when mirrored.
+     */
     private fun maskFile() = File(app.cacheDir, "circle-mask.png").apply {
-        // The new bitmap starts fully transparent, so only the drawn square is opaque.
-        val mask = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-        for (y in 10 until 40) for (x in 10 until 40) mask.setPixel(x, y, Color.WHITE)
+        // The new bitmap starts fully transparent, so only the drawn rectangle is opaque.
+        val mask = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        for (y in 5 until 25) for (x in 10 until 40) mask.setPixel(x, y, Color.WHITE)
         outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test fun theMaskFileIsSizedToTheImageAndTheMaskedImageTracesToItsShape() = runBlocking {
-        val layer = imageLayer(100f, 100f, mask = fileMask)
-        // Traced: scaling 50 to 100 doubles the 10-to-40 square to 20-to-80, so (5, 5) and (95,
-        // 50) are transparent and (50, 50) is opaque.
+        val layer = imageLayer(120f, 80f, mask = fileMask)
         val mask = MaskBitmapLambda(tools, image, layer, maskFile().path)().asAndroidBitmap()
-        assertEquals(listOf(100, 100), listOf(mask.width, mask.height))
-        assertEquals(listOf(0, 255, 0), listOf(5 to 5, 50 to 50, 95 to 50).map { (x, y) -> Color.alpha(mask.getPixel(x, y)) })
+        assertEquals(listOf(120, 80), listOf(mask.width, mask.height))
+        // Traced: scaling 60x40 to 120x80 doubles the rectangle to 20-to-80 across and 10-to-50
+        // down. All points keep clear of its edges, where scaling may blend the alpha.
+        fun alphas(points: List<Pair<Int, Int>>) = points.map { (x, y) -> Color.alpha(mask.getPixel(x, y)) }
+        // The image's corner, then the left, right, top and bottom margins.
+        val outside = listOf(5 to 5, 15 to 30, 85 to 30, 50 to 5, 50 to 55)
+        assertEquals(listOf(0, 0, 0, 0, 0), alphas(outside))
+        // The rectangle's centre, then just inside each of its corners.
+        val inside = listOf(50 to 30, 25 to 15, 75 to 15, 25 to 45, 75 to 45)
+        assertEquals(listOf(255, 255, 255, 255, 255), alphas(inside))
         // The layer is copied with the scaled mask bitmap, since tracing reads the mask from the
         // layer.
         val (path, size) = TraceMaskLambda(tools, image, layer.copy(maskBitmap = mask.asImageBitmap()))()
-        assertEquals(listOf(100, 100), listOf(size.width, size.height))
+        assertEquals(listOf(120, 80), listOf(size.width, size.height))
         val bounds = RectF().also { path.asAndroidPath().computeBounds(it, true) }
-        // The traced path's bounds match the scaled square exactly, from 20 to 80 on both axes.
-        assertEquals(listOf(20f, 20f, 80f, 80f), listOf(bounds.left, bounds.top, bounds.right, bounds.bottom))
+        // The traced path's bounds match the scaled rectangle exactly: 20 to 80 across, 10 to 50
+        // down. All four values differ, so a swapped pair of edges fails here.
+        assertEquals(listOf(20f, 10f, 80f, 50f), listOf(bounds.left, bounds.top, bounds.right, bounds.bottom))
     }
 
     @Test fun aMissingMaskFileNamesTheFile() {
@@ -85,7 +97,7 @@
         app.contentResolver.acquireContentProviderClient("com.elvibex.app.android.resources.AndroidContextProvider")?.close()
         val error = assertThrows(FileNotFound::class.java) {
             // The path names a file that does not exist.
-            runBlocking { MaskBitmapLambda(tools, image, imageLayer(100f, 100f, mask = fileMask), "/none/gone-mask.png")() }
+            runBlocking { MaskBitmapLambda(tools, image, imageLayer(120f, 80f, mask = fileMask), "/none/gone-mask.png")() }
         }
         // fileName holds only the last path segment, not the full path.
         assertEquals("gone-mask.png", error.fileName)
